During an autoplay countdown, the next-episode button shows only a moving progress fill, so viewers cannot tell how many seconds remain before playback jumps ahead. Show the remaining whole seconds in the button label while the countdown runs, and keep the plain label otherwise.

The button receives `nextEpisodeProgress.value` as its `progress` while `nextEpisodeAutoPlay` is true, and its `text` is always the bare `R.string.next_episode` label. A moving fill shows that something is about to happen but not when. That matters here, because a finished run calls `playNextEpisode` without any further input.

The obvious approach is to derive the seconds from progress alone, as `(1 - progress) * 5`. That holds only for a run starting at 0. `animateTo` starts from the current value, and a stopped run keeps its progress, so a later run can begin partway. The tween still takes its full 5000 ms over the shorter distance. I therefore remember the progress at the start of the run and scale what is left by the distance that this run covers. The frame block of `animateTo` is the right place for this, since it sees every new value. The result goes into an Int state, which is set to the full duration just before the run begins, so a number from an earlier run does not linger.

For a run from 0 that has reached 0.5, the label today is just the next-episode text. With the change, 2500 ms remain, which rounds up to 3, so the label ends in "(3)". For a run resumed at 0.5, the first value gives 5000 ms and "(5)", whereas the simple formula would claim 3 seconds. At 0.75 in that resumed run, 2500 ms remain and the label again ends in "(3)".

The suffix depends on `nextEpisodeAutoPlay`, the same flag that controls `progress`, so the number and the fill appear and disappear together. At exactly 1 the computed value is 0, but the overlay is hidden as soon as the run finishes, so "(0)" should hardly ever be drawn. A test should pin down the label at the start of a fresh run, midway through it, in a resumed run, and with autoplay off, where the text must stay plain.

@@ -70,6 +70,9 @@
     // True only while a countdown is wanted and autoplay is enabled; it decides whether the button
     // shows progress.
     val nextEpisodeAutoPlay = remember { mutableStateOf(false) }
+    // Whole seconds until the countdown ends, rounded up; the button label shows them while
+    // autoplay is on.
+    val nextEpisodeSecondsLeft = remember { mutableStateOf(0) }
 
     // Countdown progress from 0 to 1; reading its value in composition redraws the button as it
     // moves.
@@ -111,10 +114,20 @@
 
                     // Autoplay if possible.
                     if (it.second && vodPlayerService.isAutoPlayEnabled()) {
+                        // A run may resume from a stopped progress but still takes the full
+                        // 5000 ms, so the time left is scaled to the distance of this run.
+                        val startProgress = nextEpisodeProgress.value
+                        val durationMillis = nextEpisodeTween.durationMillis
+                        nextEpisodeSecondsLeft.value = durationMillis / 1000
+
                         // Suspends for the whole run; a run that is stopped or replaced ends by
-                        // cancellation, so the block below follows only an uninterrupted run.
+                        // cancellation, so the apply block follows only an uninterrupted run.
                         nextEpisodeProgress
-                            .animateTo(1f, animationSpec = nextEpisodeTween)
+                            .animateTo(1f, animationSpec = nextEpisodeTween) {
+                                val fractionLeft = (1f - value) / (1f - startProgress)
+                                val millisLeft = (fractionLeft * durationMillis).toInt()
+                                nextEpisodeSecondsLeft.value = (millisLeft + 999) / 1000
+                            }
                             .apply {
                                 // Finished means the target of 1 was reached rather than a bound.
                                 if (endReason.name == "Finished") {
@@ -242,7 +255,10 @@
                     // click hides it and plays the next episode at once.
                     PlayerButton.Standard(
                         id = "next_episode_button",
-                        text = localizedString(context, R.string.next_episode),
+                        // The seconds left follow the label only while progress is shown.
+                        text = localizedString(context, R.string.next_episode).let { label ->
+                            if (nextEpisodeAutoPlay.value) "$label (${nextEpisodeSecondsLeft.value})" else label
+                        },
                         icon = R.drawable.ic_next_episode,
                         progress = if (nextEpisodeAutoPlay.value) nextEpisodeProgress.value else null,
                         style = playerButtonStyle(),
